The search screen's binding insists that the `search_container` view exists and fails if it is missing, yet it never keeps it. Any code that needs the whole search row, for example to hide it, has to look it up again. The binding should expose the container as a public field. `bind` should also look up each required id once, and its comment should state the real number of ids.

Today `bind` evaluates five `required` lookups in order: `search_container`, `et_key`, `iv_search`, `recycler_view`, and `et_key` again. It passes them, after the `LinearLayout` cast of the root, to the constructor. The constructor accepts `searchContainer` as a `ConstraintLayout` but assigns it to nothing. The view is fetched and checked, so a layout without `search_container` throws a `NullPointerException` naming the id. A layout that has it gets no way to reach it. That is a broken contract: the binding pays for the lookup and enforces the id, then throws the result away. The comment above `bind` adds to the confusion by speaking of "All five ids". There are only four distinct ids, and `et_key` is simply looked up twice.

The natural fix is a `public final ConstraintLayout searchContainer` field, assigned in the constructor next to `rootView`. The constructor signature already carries the value in the right slot, so neither the parameter order nor any call site changes. I considered letting callers keep calling `findViewById` on the root. That duplicates work the binding exists to do, and it loses the typed, non-null guarantee that `bind` already establishes.

While I am in `bind`, I want each id fetched once. I will cast the root first, as today. Then I will fetch `search_container`, `et_key`, `iv_search` and `recycler_view` into typed locals, in that same order, and pass the single `et_key` result as both `searchText` and `etKey`. Casting first keeps the old behaviour in one respect: a root of the wrong class still fails with `ClassCastException` before any id is checked. Keeping the lookup order means the first missing id is still the one reported. A wrong-class child still fails with `ClassCastException` inside `bind`, now at the assignment to the typed local, so the note on `required` stays true. `searchText` and `etKey` remain the same object, as their field comment says.

The existing callers read `etKey`, `ivSearch` and `recyclerView` and call `bind(View)`. All of these keep their types and values. A test should bind a layout that has all four ids and assert three things: `searchContainer` is the view found under `search_container`, `searchText` is the same object as `etKey`, and removing each id in turn reports that id.

Take a layout whose root is a `LinearLayout` holding all four ids. Today `binding.searchContainer` does not compile. Afterwards it returns the `ConstraintLayout` row, and `binding.etKey == binding.searchText` holds as before. Take a layout missing `recycler_view`. Both before and after, `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the name in package:id/recycler_view form. The first three lookups succeed either way.

@@ -40,6 +40,12 @@
   @NonNull
   public final KeywordSearchText etKey;
 
+  /**
+   * The search_container row around etKey and ivSearch. bind requires it, so it is kept here
+   * instead of being looked up again by code that needs the whole row.
+   */
+  @NonNull
+  public final ConstraintLayout searchContainer;
 
   /**
    * Arguments follow the sequence searchContainer, searchText, ivSearch, recyclerView, not the
@@ -50,6 +56,7 @@
       @NonNull ImageView ivSearch, @NonNull RecyclerView recyclerView,
       @NonNull KeywordSearchText etKey) {
     this.rootView = rootView;
+    this.searchContainer = searchContainer;
     this.ivSearch = ivSearch;
     this.recyclerView = recyclerView;
     this.searchText = searchText;
@@ -85,15 +92,17 @@
 
   @NonNull
   public static ActivityEvviDexConfigurationListBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first id that is absent is the one reported.
-    // All five ids, search_container included, must exist under the root for bind to return.
-    return new ActivityEvviDexConfigurationListBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.search_container),
-        required(rootView, R.id.et_key),
-        required(rootView, R.id.iv_search),
-        required(rootView, R.id.recycler_view),
-        required(rootView, R.id.et_key));
+    // The root is cast first, then the ids are looked up in the order search_container, et_key,
+    // iv_search, recycler_view, so the first id that is absent is the one reported. All four ids
+    // must exist under the root for bind to return. et_key is looked up once and passed as both
+    // searchText and etKey.
+    LinearLayout root = (LinearLayout) rootView;
+    ConstraintLayout searchContainer = required(rootView, R.id.search_container);
+    KeywordSearchText etKey = required(rootView, R.id.et_key);
+    ImageView ivSearch = required(rootView, R.id.iv_search);
+    RecyclerView recyclerView = required(rootView, R.id.recycler_view);
+    return new ActivityEvviDexConfigurationListBinding(root, searchContainer, etKey, ivSearch,
+        recyclerView, etKey);
   }
 
   /**
